The login background keeps panning for as long as the view is attached, even when its window is in the background or the view is hidden. That is animation work nobody can see. When the view is detached and attached again, the pan always heads left and spends the full ten seconds on whatever distance is left, so it can change direction and slow to a crawl. The pan should stop whenever the image cannot be seen. When the image can be seen again, including after a reattach, it should carry on from the same place, in the same direction and at its normal speed.

The pan is tied to attachment and nothing else. onAttachedToWindow calls scrollLeft when imageWidth is positive, the two legs hand over to each other at their ends, and only onDetachedFromWindow cancels the running property animation. Between those two events nothing asks whether the image can be seen. A stopped activity normally keeps its view tree attached, so the loop can go on behind another screen. The same holds when the view or one of its parents is set to invisible or gone.

Stopping the loop is easy, but starting it again well is not, because each leg has a fixed duration of 10000 ms whatever distance remains. That is right only when a leg begins at the far end. The linear interpolator keeps the speed constant within a leg, but a leg that begins halfway covers half the distance in the same time. The reattach path already has this flaw, since detaching leaves translationX where it stands and attaching always calls scrollLeft.

The 1080×1920 example gives numbers to check. There imageWidth is 1600 and the left target is -520, so a full leg runs at 52 pixels per second. Suppose the view is detached on its way left at translationX -130. On reattach the present code heads for -520 and spreads the remaining 390 pixels over 10000 ms, which is 39 pixels per second. With the duration scaled to the distance, the leg gets 10000 × 390 / 520, or 7500 ms, and the speed stays at 52.

The return leg fares worse. If the view is detached at -390 while moving right, the present code turns round, goes left and takes ten seconds over 130 pixels, which is 13 pixels per second. What I want is for it to go on to the right, cover the 390 pixels to zero in 7500 ms and then hand over as usual. So the view has to remember its direction as well as its position. The position already survives in translationX, and a panningLeft field set at the start of each leg covers the rest.

I considered replacing both legs with one repeating ObjectAnimator and calling pause and resume on it. That would hold position and direction for free, but those calls need API level 19, and I would have to confirm the minimum level the app supports first. The existing pair of legs already does the handover, and scaling the duration is a small calculation. Staying with animate() also leaves the cancelling in onDetachedFromWindow valid as it stands.

The decision to run belongs in one place, so I add updatePanning, which works out whether the pan should be running and acts only when that differs from the panning flag. It requires a visible window, isShown() for the view and its parents, a positive imageWidth and a nonzero travel distance. The flag matters because on attach the platform calls onAttachedToWindow and then usually reports the window visibility as well. Without it the leg would be started twice in a row.

Two callbacks feed that decision besides attachment. onWindowVisibilityChanged covers the window going to the background and coming back, and onVisibilityChanged covers the view or an ancestor being hidden or shown. I store the window state from the callback argument instead of asking getWindowVisibility() each time. During a detach the platform passes GONE to the callback while the getter can still answer with the old value. Only onAttachedToWindow reads the getter, because no callback has arrived at that point.

Stopping must follow the same order as the detach code: drop the listener, then cancel. Cancelling a ViewPropertyAnimator also delivers its end callback, and here that callback starts the opposite leg. Cancelling first would therefore restart the loop just as the view is hidden, and would flip the remembered direction too. With the listener gone, translationX stays where the last frame put it and panningLeft keeps its value, which is all that resuming needs.

I leave the cancel in onDetachedFromWindow in place even though the platform will probably have reported GONE by then. It runs whether or not the pan is active, so any other animate() work on the view still ends at detach as it does today. After it I clear windowVisible and panning. A later attach then always begins from a stopped state, and updatePanning starts whichever leg was interrupted.

Scaling the duration brings in a division by the travel distance, so equal widths need care. If screenWidth and imageWidth match, both targets are zero and there is nothing to pan. Today that case runs ten-second legs that move nothing, and updatePanning simply does not start them. Where the image is narrower than the screen the target is positive, and I take absolute values so the pan keeps its present path. Stopping exactly at a target is harmless: the leg gets a duration of zero and hands over to the next.

The visibility callbacks can arrive early, since some platform versions may call onVisibilityChanged while the superclass constructor is still reading attributes. At that moment windowVisible and panning are both false, so updatePanning returns without touching anything, and the initial value of panningLeft is assigned afterwards. The comment on imageWidth names onAttachedToWindow as the place where zero turns panning off, so it has to name updatePanning instead. The class comment also needs to say that the pan follows visibility rather than attachment.

A test should place the view at -130 while it moves left, hide the window, let time pass and check that translationX does not move. After showing the window it should reach -520 in 7500 ms and then turn back. The mirrored case stops at -390 on the way right and expects it to continue to zero. The same pair is worth running through detach and reattach, and through setVisibility on a parent. A fresh view should still take 10000 ms for its first leg, and a repeated visible callback should not restart a leg already running.

@@ -1,8 +1,9 @@
 /*
- * Background image that pans back and forth without end while attached. scrollLeft slides it over
- * 10 s to translationX screenWidth − imageWidth. Its end callback starts scrollRight back to 0,
- * whose end starts scrollLeft again. Both widths come from the screen size in init, and imageWidth
- * also limits the measured width.
+ * Background image that pans back and forth without end while it can be seen. scrollLeft slides it
+ * over 10 s to translationX screenWidth − imageWidth. Its end callback starts scrollRight back to 0,
+ * whose end starts scrollLeft again. Hiding the view or its window stops the pan, and showing it
+ * again carries on from the same place, in the same direction and at the same speed. Both widths
+ * come from the screen size in init, and imageWidth also limits the measured width.
  */
 package com.peltemex.travel.view;
 
@@ -17,11 +18,22 @@
 
 public class LoginBgImageView extends ImageView {
 
+    /**
+     * Milliseconds for a full leg from one end to the other.
+     */
+    private static final long PAN_DURATION = 10000;
+
     private int screenWidth;
     /**
-     * Zero unless init ran, which turns panning off in onAttachedToWindow.
+     * Zero unless init ran, which turns panning off in updatePanning.
      */
     private int imageWidth;
+    private boolean windowVisible;
+    private boolean panning;
+    /**
+     * Direction of the latest leg, kept while stopped so that the pan carries on the same way.
+     */
+    private boolean panningLeft = true;
 
     public LoginBgImageView(Context context) {
         super(context);
@@ -42,7 +54,9 @@
         // For example, a 1080×1920 screen gives imageWidth 1600 and a target of -520, bringing the
         // image's right edge to the screen's right edge. The linear interpolator keeps the speed
         // constant.
-        animate().translationX(screenWidth - imageWidth).setInterpolator(new LinearInterpolator()).setDuration(10000).setListener(new Animator.AnimatorListener() {
+        panningLeft = true;
+        int target = screenWidth - imageWidth;
+        animate().translationX(target).setInterpolator(new LinearInterpolator()).setDuration(panDuration(target)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -73,8 +87,36 @@
         imageWidth = screenHeight * 1600 / 1920;
     }
 
+    /**
+     * Starts or stops the pan to match what can be seen. Does nothing if it already matches.
+     */
+    private void updatePanning() {
+        boolean shouldPan = windowVisible && isShown() && imageWidth > 0 && imageWidth != screenWidth;
+        if (shouldPan == panning) {
+            return;
+        }
+        panning = shouldPan;
+        if (!shouldPan) {
+            // Without the listener the cancel cannot start the opposite leg.
+            animate().setListener(null).cancel();
+        } else if (panningLeft) {
+            scrollLeft();
+        } else {
+            scrollRight();
+        }
+    }
+
+    /**
+     * Time to reach target from the current position at the speed of a full leg.
+     */
+    private long panDuration(int target) {
+        float remaining = Math.abs(target - getTranslationX());
+        return Math.round(PAN_DURATION * remaining / Math.abs(screenWidth - imageWidth));
+    }
+
     private void scrollRight() {
-        animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(10000).setListener(new Animator.AnimatorListener() {
+        panningLeft = false;
+        animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(panDuration(0)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -100,10 +142,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Panning starts on every attach, so it runs again after a detach has cancelled it.
-        if (imageWidth > 0) {
-            scrollLeft();
-        }
+        // A detach has cancelled any earlier pan, so a visible window resumes it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePanning();
     }
 
     @Override
@@ -113,6 +154,22 @@
         // to keep the end callbacks from restarting the loop after the view is detached.
         this.clearAnimation();
         animate().setListener(null).cancel();
+        windowVisible = false;
+        panning = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePanning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, which isShown takes into account.
+        updatePanning();
     }
 
     @Override
